Calling seekTo on the video view while the bottom area is expanded is silently ignored: no seek, no playback, and no sign to the caller. A host page that moves the video by its own means needs the jump to win over an open bottom area. Let a view opt in to having the bottom area hidden and the request carried out. Views that do not opt in must behave as they do now.

The guard in seekTo asks for two things at once: a controller that is not null, and a bottom area that is not expanded. When the second fails, the whole body is skipped, so the position is neither applied nor remembered and playback does not start. That is documented and sensible when the viewer is busy with the open area, but it leaves no way to say that a particular request matters more. The method returns void, so the caller cannot even tell that the call was dropped.

I make this a setting on the view, setSeekHidesBottom, false by default. Always hiding the area would be less code, but it would change what every present caller gets, and some of them probably rely on an open area not being disturbed. Remembering the position and applying it once the area closes is another route, yet a remembered position can go stale if the video is stopped or replaced meanwhile, and then playback jumps at an unexpected moment. Keeping the flag in the view rather than in the player means it can be set before init and still holds after init builds a new controller.

Take seekTo(5000) on a SeekableVideoPlayer with the bottom area expanded. Under the present condition the result is nothing at all. With the setting on, the condition passes, hideBottom is called, then seek(5000), then playback starts. With the setting off, the condition comes down to the same two checks as today, so the call is still ignored. seekTo(0) in the same expanded state with the setting on hides the area and starts playback without seeking, because the position > 0 test is untouched; a plain VideoPlayer goes the same way for any position.

One detail needs care: I do not ask isBottomExpanded again after hideBottom and make the seek depend on the answer. The player probably hides the area with some animation or state update, and whether it reports the area as collapsed straight away still has to be checked. If it did not, a second test would drop the very request the setting is meant to save. For the same reason hideBottom is called only when the area is expanded, so a seek with it already closed sends the player no extra command. The null check stays first, so seekTo before init remains harmless in both modes.

The comment on seekTo says it does nothing while the area is expanded, which is now true only by default, so it has to name the exception. A test should use a seekable player stub that records calls and pin four cases: expanded with the setting off records nothing; expanded with it on records hide, seek and start in that order; collapsed with it on records no hide; and the setting given before init is still honoured afterwards.

@@ -24,6 +24,11 @@
 
 public class TTVideoView extends RelativeLayout {
     protected VideoPlayer controller;
+
+    /**
+     * Whether seekTo hides an expanded bottom area and goes ahead instead of being ignored.
+     */
+    private boolean seekHidesBottom = false;
 
     /**
      * Plugins are added before attach, so they are registered by the time the player is bound to
@@ -120,12 +125,27 @@
     }
 
     /**
-     * Does nothing at all while the bottom area is expanded. For example, seekTo(0), or any call
-     * on a plain VideoPlayer, skips the seek and only starts playback; seekTo(5000) on a
-     * SeekableVideoPlayer seeks first, then starts.
+     * Decides what seekTo does while the bottom area is expanded. With false, the default, the
+     * call is ignored; with true, the bottom area is hidden first and the call goes ahead. The
+     * setting belongs to this view, so it can be given before init and outlives a later init.
+     */
+    public void setSeekHidesBottom(boolean seekHidesBottom) {
+        this.seekHidesBottom = seekHidesBottom;
+    }
+
+    /**
+     * Does nothing at all while the bottom area is expanded, unless setSeekHidesBottom(true) was
+     * called; in that case the bottom area is hidden first. When the call goes ahead, seekTo(0),
+     * or any call on a plain VideoPlayer, skips the seek and only starts playback; seekTo(5000)
+     * on a SeekableVideoPlayer seeks first, then starts.
      */
     public void seekTo(int position) {
-        if (controller != null && !controller.isBottomExpanded()) {
+        if (controller != null && (seekHidesBottom || !controller.isBottomExpanded())) {
+            // not checked again afterwards: the player may still report the area as expanded
+            if (seekHidesBottom && controller.isBottomExpanded()) {
+                controller.hideBottom();
+            }
+
             // only players that support seeking receive the start position
             if (position > 0 && controller instanceof SeekableVideoPlayer) {
                 ((SeekableVideoPlayer) controller).seek(position);
